In the country filter list, a row shows that its country is selected only by a check mark, and that it is excluded only by a faded name. Neither state reaches accessibility services, so someone using a screen reader cannot tell which countries are already in the search or which are unavailable.

Each country row should be presented to accessibility services as a check box that reports whether the country is selected, and as disabled when the country is excluded. The state must be current right after a tap. The look of the rows and their response to taps should stay as they are.

Binding a row currently expresses two facts about a country purely through drawing. If the search's `getCountry_codes()` contains the country's code, the check view becomes `VISIBLE`, otherwise `GONE`. If the listener's `isExcluded` returns true, the label's alpha drops to 0.5f, otherwise it is 1.0f. Nothing in the bind passes either fact to the accessibility framework, and alpha in particular has no spoken equivalent. The row itself is a clickable item view, so a screen reader most likely focuses the whole row and reads the country name with no mention of state.

Take a search whose codes are just "fr". The row for "fr" gets a visible check and a label at 1.0f, yet the accessibility node for its item view is an ordinary clickable view: not checkable, not checked. The row for "de", not excluded, has its check hidden and produces exactly the same node apart from its text. If "it" is excluded, its label is at 0.5f while its node still follows the item view's own enabled flag, which binding never touches. With the new lines, "fr" reports checkable, checked and enabled; "de" reports checkable, unchecked and enabled; "it" reports checkable, unchecked and disabled.

The platform hook for this is a `View.AccessibilityDelegate` on the item view, filling in both the node info and the events. I set the class name to `CheckBox` so that the row is announced with a familiar role. A check box fits better than a radio button because the selection is a collection of codes, so several countries can be on at once. Content descriptions are the obvious alternative, but they would mean composing and translating sentences for something the framework already has dedicated fields for.

Calling `setSelected` or `setEnabled` on the item view itself would be shorter, but both have side effects. Either can change how a state-dependent background draws, and a disabled view stops responding to touch. Excluded rows currently keep their click listener, and `CountryClickListener` makes its own check on `isExcluded`, so that decision should stay there. Marking only the node as disabled gives the right announcement while the view still delivers clicks as before.

The delegate could be handed two booleans computed during the bind, but that goes wrong at the moment that matters most. A view sends its clicked event once the click listener has returned. `CountryClickListener` works on the selected codes and calls `notifyItemChanged`, which only schedules a rebind for later. Booleans captured at bind time would therefore probably make the event report the state from before the tap. So the delegate holds the country and asks the adapter for the state whenever it is queried. The check mark catches up at the following rebind, so the two can differ only for that short interval.

This means the same two questions are now asked from the bind and from the delegate. I move them into two private methods, `isCountrySelected` and `isCountryExcluded`, which carry the cast to `CountryFilterListener`. The bind uses them as well, so the drawn state and the reported state follow one rule. A listener of the wrong type still fails with `ClassCastException` during the bind, as the header comment says. I leave the empty `CountryListener` interface alone, because the host hands its listener to the constructor under that type.

Recycling needs the same care as the check mark. A holder that showed "fr" may next show "de", and a delegate left behind would go on describing "fr". Installing a new one on every bind, beside the click listener that is already rebuilt there, settles it. The cost is one small object per bind. A country that is both selected and excluded also has a sensible answer: the two values are independent, so it reads as checked and disabled, matching a visible check beside a faded name.

One thing remains to be checked. RecyclerView can install its own delegate on item views after binding when accessibility is on. Recent versions of the library keep a delegate that is already present and forward to it, whereas older ones, as far as I know, replace it. The version the project uses has to be one that forwards, and the row should be tried with a screen reader inside the real list, not only as a bound view in isolation.

A test should bind a row for a selected, an unselected and an excluded country and look at the node info each item view produces, along with the check's visibility and the label's alpha. It should then bind one holder to "fr" and afterwards to "de" and expect the second country's state. The case most worth pinning down changes the search codes after binding, without a rebind, and expects both the node and a newly initialised event to carry the new checked value.

@@ -4,13 +4,17 @@
  * country's code. The name fades when the listener reports the country as excluded. The listener
  * is typed as an empty interface, but each bind casts it to CountryFilterListener, so a host must
  * pass that type or binding throws ClassCastException. Clicks go to a CountryClickListener built
- * from this adapter, the country and the holder.
+ * from this adapter, the country and the holder. Accessibility services see each row as a check
+ * box that carries the same selected and excluded state, read from the listener when they ask.
  */
 package filter.binders;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,17 +65,19 @@
         Country country = this.countries.get(position);
         countryViewHolder.image.setImageDrawable(ViewUtils.getCountryFlagDrawable(countryViewHolder.itemView.getContext(), country.getCode()));
         countryViewHolder.itemView.setOnClickListener(new CountryClickListener(this, country, countryViewHolder));
+        // Replaced on every bind, or a recycled row would keep describing its previous country.
+        countryViewHolder.itemView.setAccessibilityDelegate(new CountryRowDelegate(country));
         countryViewHolder.label.setText(country.getName());
         // Both branches set visibility because a recycled holder keeps whatever state its previous
         // row left.
-        if (((CountryFilterListener) this.listener).search.getCountry_codes().contains(country.getCode())) {
+        if (isCountrySelected(country)) {
             countryViewHolder.check.setVisibility(View.VISIBLE);
         } else {
             countryViewHolder.check.setVisibility(View.GONE);
         }
         // Excluded countries still get a click listener but are drawn at 0.5 alpha; all others are
         // drawn at 1.0.
-        countryViewHolder.label.setAlpha(((CountryFilterListener) this.listener).isExcluded(country) ? 0.5f : 1.0f);
+        countryViewHolder.label.setAlpha(isCountryExcluded(country) ? 0.5f : 1.0f);
     }
 
     @Override
@@ -81,4 +87,43 @@
         // rows.
         return list != null ? list.size() : 0;
     }
+
+    private boolean isCountrySelected(Country country) {
+        return ((CountryFilterListener) this.listener).search.getCountry_codes().contains(country.getCode());
+    }
+
+    private boolean isCountryExcluded(Country country) {
+        return ((CountryFilterListener) this.listener).isExcluded(country);
+    }
+
+    /**
+     * Describes a row to accessibility services as a check box. The state is read on each query
+     * and not stored at bind time, because the event for a click is sent before the row is bound
+     * again. Only the reported state is disabled for an excluded country; the view stays enabled
+     * and still receives clicks.
+     */
+    private class CountryRowDelegate extends View.AccessibilityDelegate {
+        private final Country country;
+
+        CountryRowDelegate(Country country) {
+            this.country = country;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isCountrySelected(this.country));
+            info.setEnabled(!isCountryExcluded(this.country));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isCountrySelected(this.country));
+            event.setEnabled(!isCountryExcluded(this.country));
+        }
+    }
 }
